The number-to-slider sync runs on every keystroke in the input dialog, yet it converts the same field contents to a string and parses them again for each check it makes. One valid entry costs several identical string copies and repeated integer parses per field, all on the UI thread. Make each edit do this work only once per field. Which values move a bar, how parse failures are handled and how single-bar use behaves must all stay exactly as they are.

afterTextChanged fires after every change to the text, so it is the hot path here. For the first field it calls getText().toString() separately for the empty check, the numeric check, the lower bound, the upper bound and the final setProgress call. The last three each run Integer.parseInt on their own fresh copy. The second field repeats the pattern, with one more getText() for its null check. Nothing between those calls changes the text, so every result after the first is the same value computed again and then discarded.

With minValue 0 and maxValue 100, typing "42" into the first field today builds five strings and parses three times before progress becomes 42. Typing "150" builds four strings and parses twice before the upper bound rejects it. With the text taken once and handed on, "42" costs one string and one parse, and so does "150", with the same outcome: the bar moves to 42 in the first case and stays put in the second. Each saving is small, but it is repeated on the UI thread for every character, and twice over when both bars are in use.

The cheapest fix is a pair of locals per field, but that would write the same empty, numeric and range sequence out twice. I prefer a small private method, moveBar, that takes the text and the bar and holds the parsed int for both comparisons and for setProgress. I also consider handling only the field whose Editable arrives as the argument, which would halve the work again. That changes behaviour, though: today an edit to either field re-applies both values, and a bar that has drifted from its text is pulled back. I leave that alone.

Order matters in one spot. Moving the first bar may trigger a progress listener, and such a listener could probably write to a text field. So I read the second text only after the first bar has been handled, as happens now, and do not collect both strings up front. Within one field setProgress is the last step, so a single read before it sees the same contents as the repeated reads do.

Failures must keep their shape too. If isNumeric lets through something parseInt refuses, such as a digit run too long for an int, the exception still has to reach the shared catch, get logged, and leave the second bar untouched for that edit. moveBar therefore has no try of its own. The first text stays without a null check, and the second keeps its check, now on a local Editable. The singleBar test stays outermost because the dialog passes that flag along with the second pair of views, and those views may be null in single-bar use. The comment there speaks of short-circuiting, so I reword it to fit the nested form.

A test should pin the values at both bounds, one just outside each, an empty text and a non-numeric text, for both bars. It should also cover single-bar use with null second views, and a first text that fails to parse while the second holds a valid number. Counting toString() calls on a stub Editable would guard the saving itself: one per field per edit.

@@ -2,7 +2,8 @@
  * Copies numbers typed into one or two EditTexts onto their SeekBars after each edit. A value
  * moves its bar only when it is non-empty, numeric and within minValue..maxValue inclusive. With
  * min 0 and max 100, "42" sets progress 42, while "150" or "abc" leave the bar where it was. When
- * singleBar is true the second EditText and SeekBar are never read.
+ * singleBar is true the second EditText and SeekBar are never read. This runs on every keystroke,
+ * so each text is copied to a String once and parsed at most once per edit.
  */
 package com.mobile.eris.custom;
 
@@ -37,13 +38,15 @@
         try {
             // If parsing throws, the catch logs it and the second bar is also left unchanged for
             // this edit, because both checks share one try block.
-            if (!AppUtils.isEmpty(this.firstEditText.getText().toString()) && AppUtils.isNumeric(this.firstEditText.getText().toString()) && Integer.parseInt(this.firstEditText.getText().toString()) >= this.minValue && Integer.parseInt(this.firstEditText.getText().toString()) <= this.maxValue) {
-                this.firstSeekBar.setProgress(Integer.parseInt(this.firstEditText.getText().toString()));
-            }
-            // Short-circuiting on singleBar means the second fields may be null in single-bar use.
-            // Unlike the first text, the second text is null-checked before toString.
-            if (!this.singleBar && this.secondEditText.getText() != null && !AppUtils.isEmpty(this.secondEditText.getText().toString()) && AppUtils.isNumeric(this.secondEditText.getText().toString()) && Integer.parseInt(this.secondEditText.getText().toString()) >= this.minValue && Integer.parseInt(this.secondEditText.getText().toString()) <= this.maxValue) {
-                this.secondSeekBar.setProgress(Integer.parseInt(this.secondEditText.getText().toString()));
+            moveBar(this.firstEditText.getText().toString(), this.firstSeekBar);
+            // Testing singleBar first means the second fields may be null in single-bar use.
+            // Unlike the first text, the second text is null-checked before toString. It is read
+            // only now, after the first bar has moved, in case that move changed it.
+            if (!this.singleBar) {
+                Editable secondText = this.secondEditText.getText();
+                if (secondText != null) {
+                    moveBar(secondText.toString(), this.secondSeekBar);
+                }
             }
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
@@ -55,4 +58,16 @@
 
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Sets the bar to the number in text, or leaves it alone when text is empty, not numeric or
+    // out of range. A parse failure is left to the caller's catch.
+    private void moveBar(String text, SeekBar seekBar) {
+        if (AppUtils.isEmpty(text) || !AppUtils.isNumeric(text)) {
+            return;
+        }
+        int value = Integer.parseInt(text);
+        if (value >= this.minValue && value <= this.maxValue) {
+            seekBar.setProgress(value);
+        }
+    }
 }
